On the bulk SMS screen, one tap on the send button immediately sends the message to the whole group. A stray tap, or a date or time the user forgot to set, reaches every contact, and nothing on this screen can call it back.

Ask the user to confirm first. The question should show the group, the date and time exactly as they will be sent, the message length and the message itself. Only agreeing sends it. Backing out sends nothing and leaves everything as entered. An empty message should not bring up the question, and what the server receives must not change.

The send button's click handler does everything at once today. If editMessage has at least one character, it reads GroupId from the intent, takes the texts of tvBulkDate and tvBulkTime, and calls FunSendBulkSMS. Between the tap and the web service call there is no point at which the user can stop.

That is harsh for this kind of screen. The recipient is a group, not a person, so one mistake is multiplied by however many contacts the group holds. On success the handler shows a short toast and calls finish(), so the user is told about the send only once it is done and the screen is closing. Nothing in this code offers a way to take a message back.

The schedule is the easiest part to get wrong. Both labels start at the current moment, so a user who writes a text meant for tomorrow and forgets the pickers sends it with today's date. The labels are on the screen, but nothing draws attention to them at the moment that matters. A confirmation that only asks "are you sure?" would miss this, so it has to repeat the group, the date, the time and the message.

The screen already has a way to open dialogs: showDialog with an id, matched in onCreateDialog, with TIME_DIALOG_ID at 0 and DATE_DIALOG_ID at 1. I add CONFIRM_DIALOG_ID at 2 and a case that returns an AlertDialog. I could build and show a fresh AlertDialog inside the click handler instead, but then this one dialog would live outside the mechanism the pickers use, and the activity would not manage it across a rotation as it does the others.

Using the managed route brings one trap. onCreateDialog runs only the first time an id is used, and the same dialog object is reused afterwards. For the pickers that is acceptable, since their starting values matter only on first opening. For a confirmation it would be wrong: a user who cancels, changes the date and tries again would read the old date while the new one went out. So I override onPrepareDialog, which runs before every showing, and set the message again there.

A second, less obvious trap is that I still have to give the builder a message in createConfirmDialog. As I understand the platform, an AlertDialog created without a message drops that view when its content is laid out, and a later setMessage then shows nothing. Supplying the text at creation keeps the view in place. Calling buildConfirmText in both places costs nothing worth saving.

For the summary I read the labels themselves and not pYear, pMonth and pDay. The service receives the label texts, so quoting those same texts means the dialog cannot disagree with what is sent. The time makes this the only sensible choice anyway, because it exists only as the text of tvBulkTime. For the group I take the text of groupName, which stays empty if the intent carries no name, whereas appending a null strGroupName would print the word null.

Take a group named Buyers, labels reading 5/3/2024 and 2:5:00 PM, and the message "Meeting moved". Under the present lines, one tap passes those two strings and the message straight to FunSendBulkSMS. Under the new lines, the same tap opens a dialog titled "Send this message?" with Group: Buyers, Send on: 5/3/2024 at 2:5:00 PM, Characters: 13, and then the message. If the user chooses Send, FunSendBulkSMS gets exactly the five arguments it gets today. If the user chooses Cancel, it is not called at all.

With an empty message the handler's length check fails in both cases and control goes to the else branch, so no dialog appears and nothing is sent. A single space has length 1 and passes that check today; it still does. The dialog then shows Characters: 1 above what looks like a blank line, which at least gives the user a hint. I do not tighten the check, since refusing blank texts is a separate decision.

The sending itself moves into sendMessage, with its order, its arguments and its messages intact. An answer of "True" in any letter case still shows "Message sent to " with the group name and finishes the activity. Any other answer still shows "Try again later" and keeps the screen open. In that second case the dialog closes after its button is pressed, so a retry goes through the confirmation again. I think that is right, because the user may have altered the date or the text in the meantime.

Cancelling needs no code of its own. A negative button with a null listener only dismisses the dialog, and the message, date and time on the screen are never touched. The back key while the dialog is open goes to the dialog first and has the same effect, so the user does not lose the draft by backing out of the question.

Rotation with the dialog open deserves a thought. The platform recreates managed dialogs and prepares them again, so the summary is built from whatever the labels hold at that point. The activity sets both labels to the current moment when it is created, so a schedule picked earlier is probably lost on rotation, as it would be today. The confirmation at least shows the values that would really go out. Preserving the schedule is a different piece of work and I leave it alone.

Several comments have to follow the behaviour. The file header says both texts go out on send, the StrictMode comment says the send button calls the web service directly, and the onCreateDialog comment speaks only of starting values. Each needs to mention the confirmation or the method that now does the sending. The call still runs on the UI thread, so the relaxed thread policy is still needed. GroupLeadList opens this screen through an intent naming the class, and nothing about the class name or the extras changes.

A test should pin down four things: tapping send with text opens the dialog and leaves the service uncalled; choosing Send calls it once with the displayed strings; choosing Cancel leaves it uncalled and the message in place; and an empty message opens no dialog. The most valuable further case is to open the dialog, cancel, change a label, and open it again, expecting the new value in the text. That one fails if the refresh in onPrepareDialog is ever dropped. The web service object is created in a package-visible field, so a test in the same package can probably substitute its own, provided ClsWebConnection can be subclassed.

@@ -3,16 +3,19 @@
  * everything to the web service in one call. The group name and id come from the launching
  * intent's "GroupName" and "GroupId" extras. The date and time start at the current moment and
  * change through pickers opened with Activity's showDialog/onCreateDialog. The date is kept in
- * pYear, pMonth and pDay, while the chosen time exists only as the text of tvBulkTime. On send,
- * both texts go out exactly as displayed, so their display format is also the format the server
- * receives.
+ * pYear, pMonth and pDay, while the chosen time exists only as the text of tvBulkTime. The send
+ * button first opens a confirmation that sums up the group, the date, the time and the message,
+ * and only its Send button calls the web service. Both texts then go out exactly as displayed, so
+ * their display format is also the format the server receives.
  */
 package com.Ralviro.CRM.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Editable;
@@ -53,6 +56,7 @@
      */
     static final int TIME_DIALOG_ID = 0;
     static final int DATE_DIALOG_ID = 1;
+    static final int CONFIRM_DIALOG_ID = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -60,8 +64,8 @@
         setContentView(R.layout.activity_send_bulk_sms);
         getActionBar().setTitle("Send Bulk SMS");
 
-        // The thread policy is relaxed to permit everything, which lets the send button call the
-        // web service directly on the UI thread; StrictMode is only touched above API 9.
+        // The thread policy is relaxed to permit everything, which lets sendMessage call the web
+        // service directly on the UI thread; StrictMode is only touched above API 9.
         if (android.os.Build.VERSION.SDK_INT > 9)
         {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -119,31 +123,11 @@
             @Override
             public void onClick(View view)
             {
-                // Any character counts, so a message made only of spaces is sent.
+                // Any character counts, so a message made only of spaces can be sent.
                 if(editMessage.length()>0)
                 {
-                    // The group id is read from the intent on each click; the date and time are
-                    // sent as their displayed strings.
-                    String strGroupId = getIntent().getStringExtra("GroupId");
-                    String successMsg = oClsWeb.FunSendBulkSMS(
-                            DbConnection.StrCompID, strGroupId, tvBulkDate
-                                    .getText().toString(), tvBulkTime.getText()
-                                    .toString(), editMessage.getText()
-                                    .toString());
-
-                    // The service answers with text; only "True" in any letter case counts as
-                    // success and closes the screen, and anything else keeps the user here to
-                    // retry.
-                    if (successMsg.equalsIgnoreCase("True"))
-                    {
-                        Toast.makeText(getApplicationContext(), "Message sent to " + strGroupName,
-                                Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                    else
-                    {
-                        DbConnection.ToastMessage(SendBulkSms.this, "Try again later");
-                    }
+                    // Nothing goes out yet; the dialog's own Send button calls the web service.
+                    showDialog(CONFIRM_DIALOG_ID);
                 }
                 else
                 {
@@ -222,7 +206,8 @@
 
     /**
      * showDialog calls this only the first time each id is used and then reuses that dialog, so
-     * these starting values apply only to its first opening.
+     * these starting values apply only to its first opening. The confirmation has to match the
+     * screen every time, so onPrepareDialog renews its text.
      */
     @Override
     protected Dialog onCreateDialog(int id)
@@ -242,8 +227,92 @@
             // dialog is built.
             d.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
             return d;
+
+        case CONFIRM_DIALOG_ID:
+            return createConfirmDialog();
         }
         return null;
+    }
+
+    /**
+     * Runs before every opening of a dialog, also when an existing one is reused. Only the
+     * confirmation needs it, because the group's message, date or time may have changed since the
+     * dialog was last open.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        if (id == CONFIRM_DIALOG_ID)
+        {
+            ((AlertDialog) dialog).setMessage(buildConfirmText());
+        }
+    }
+
+    /**
+     * Builds the question asked before a message goes out. Its text is renewed on every opening,
+     * but it can't be left out here: a dialog created without a message doesn't show one that is
+     * set later.
+     */
+    private Dialog createConfirmDialog()
+    {
+        return new AlertDialog.Builder(this)
+                .setTitle("Send this message?")
+                .setMessage(buildConfirmText())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendMessage();
+                    }
+                })
+                // Without a listener the button only closes the dialog, so the entries stay.
+                .setNegativeButton("Cancel", null)
+                .create();
+    }
+
+    /**
+     * Sums up what is about to be sent. The date and time are taken from their labels, the same
+     * texts sendMessage passes on, so the summary can't differ from what the server receives.
+     */
+    private String buildConfirmText()
+    {
+        return new StringBuilder()
+                .append("Group: ").append(groupName.getText()).append("\n")
+                .append("Send on: ").append(tvBulkDate.getText())
+                .append(" at ").append(tvBulkTime.getText()).append("\n")
+                .append("Characters: ").append(editMessage.length()).append("\n\n")
+                .append(editMessage.getText())
+                .toString();
+    }
+
+    /**
+     * Passes the message to the web service once the user has confirmed it.
+     */
+    private void sendMessage()
+    {
+        // The group id is read from the intent on each send; the date and time are sent as their
+        // displayed strings.
+        String strGroupId = getIntent().getStringExtra("GroupId");
+        String successMsg = oClsWeb.FunSendBulkSMS(
+                DbConnection.StrCompID, strGroupId,
+                tvBulkDate.getText().toString(),
+                tvBulkTime.getText().toString(),
+                editMessage.getText().toString());
+
+        // The service answers with text; only "True" in any letter case counts as success and
+        // closes the screen, and anything else keeps the user here to retry.
+        if (successMsg.equalsIgnoreCase("True"))
+        {
+            Toast.makeText(getApplicationContext(), "Message sent to " + strGroupName,
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        else
+        {
+            DbConnection.ToastMessage(SendBulkSms.this, "Try again later");
+        }
     }
 
     private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
